A migration warning records the destination host, but a program that collects many warnings has no help in finding which destinations they concern. Each caller has to write its own loop, choose how to recognise the same host again, and remember that the destination may be unset. We want to sort a collection of these warnings by destination host, with the caller deciding what identifies a host, and to place a single later warning in the same way. Warnings without a destination must stay in the result, and order must be kept. Existing behaviour and serialized data stay as they are.

The class adds exactly one thing to what it inherits, the reference dstHost, and that is what separates one of these warnings from another for an operator. Ten warnings that point at one destination suggest trouble on that host, while ten spread over ten hosts suggest something else. Today the class only stores the reference, hands it back and prints it in toString, so that question is left to every program that holds a list of events.

The loop a caller would write looks trivial but has two traps. The first is identity. Two events may well carry separate HostEventArgument objects for the same physical host, and whether that type defines equality by content still has to be checked. If it does not, a map keyed by the argument object itself would put each warning in its own group, which is useless and easy to miss.

The second trap is the empty destination. The no-argument constructor leaves dstHost null until someone sets it, and the field is public with no check on writing. A caller that asks the destination for some property will hit a NullPointerException on the first such event, or will skip it and silently report fewer warnings than it received.

I therefore let the caller supply a function from host to key, and keep the null handling here. groupByDstHost takes the events and that function and returns a map from key to list. Using HostEventArgument directly as the key would be shorter, but it rests on equality I have not confirmed. Picking one property of the host myself would force a single idea of identity on everyone, when some callers may want a name and others a managed object reference.

The step for one event deserves to be public as well, so I add keyByDstHost as an instance method and have the grouping call it. A program that already holds the groups and receives another warning can then compute the key by the same rule and look up the right list. With only the grouping method, it would have to wrap the new event in a one-element collection or repeat the null rule by hand.

The destination has to be read through getDstHost() and not from the field. MigrationHostWarningEventImpl overrides both getDstHost and setDstHost, so it probably keeps or fetches the value in its own way, and the inherited field may be null there even when a destination exists. Reading the field directly would then drop such events into the group for missing destinations. Calling the getter gives whatever answer the subclass gives to everybody else.

Take three events in order, with destinations whose keys come out as "esx-a", "esx-b" and "esx-a". At present the caller has three events and three references, and nothing in the class relates the first to the third. With the grouping, the map holds "esx-a" with the first and third events, then "esx-b" with the second. I use a LinkedHashMap and append to each list, so both the groups and the events inside them follow the order of the input.

Now add a fourth event made with the no-argument constructor and never given a destination. Applying a host property by hand to its dstHost fails, since the reference is null. With the new lines keyByDstHost returns null without calling the function, and the event lands under the null key, which LinkedHashMap accepts. A function that itself returns null for some host sends that event to the same group, so the documentation has to say so. An empty input gives an empty map, while a null collection or a null element fails at once, because neither is a meaningful warning.

Compatibility is easy to keep. Both methods are additions, no field is introduced, and serialVersionUID stays at 1, so the serialized form does not move. I avoid names beginning with get or is, because binding code may treat those as properties, and dstHost must remain the only one this class declares. Function comes from java.util.function, so the build must target Java 8 or later; that is likely but should be confirmed. The comment on the field says that no method checks it for null, which is already false because toString does, so it has to be reworded to say what null means.

A test should pin the order of groups and of events within a group, using keys that repeat with another one between them. It should check that an event without a destination appears under null and that the function is never called for it. It should also use two distinct host objects that map to one key, and a subclass that overrides getDstHost while leaving the field null, since those two cases are what a simpler version would get wrong. Finally, for any event in the input, looking up its own keyByDstHost result in the map should give a list that contains it.

@@ -2,7 +2,9 @@
  * Migration event data object that adds one host reference, dstHost, to the fields inherited from
  * MigrationEvent. It can be created empty and filled later, or built in one call with sixteen
  * values, fifteen of which go unchanged to the MigrationEvent constructor. toString prints dstHost
- * first and then the superclass text.
+ * first and then the superclass text. Collected warnings can be sorted by destination with
+ * groupByDstHost, and keyByDstHost finds the group of a single warning; in both, the caller decides
+ * what identifies a host.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -11,7 +13,13 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @versionClass(com.vmware.vim.binding.vim.version.version2.class)
 @wsdlName("MigrationHostWarningEvent")
@@ -23,12 +31,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Public, so it can be written without the setter; no method checks it for null.
+     * Public, so it can be written without the setter. Null is allowed and means that no
+     * destination is set; such a warning has the key null in groupByDstHost.
      */
     public HostEventArgument dstHost;
 
     /**
-     * dstHost stays null until it is set.
+     * dstHost stays null until it is set, and until then the warning belongs to the group of those
+     * without a destination.
      */
     public MigrationHostWarningEvent() {
     }
@@ -82,6 +92,45 @@
         this.dstHost = dstHost;
     }
 
+    /**
+     * Key of this warning's destination host, in the terms by which the caller tells hosts apart.
+     * It is the key that groupByDstHost uses, so a later warning can be matched to its group.
+     * @param keyOf turns a destination host into its key; never called with null
+     * @return the key, or null if no destination host is set
+     */
+    public <K> K keyByDstHost(final Function<? super HostEventArgument, ? extends K> keyOf) {
+        // Goes through the getter, not the field, because subclasses override the getter.
+        final HostEventArgument target = this.getDstHost();
+        if (target == null) return null;
+        return keyOf.apply(target);
+    }
+
+    /**
+     * Sorts warnings by the destination host which each migration was trying to migrate to.
+     * Groups come in the order in which their first warning appears, and the warnings of a group
+     * keep their order. Warnings without a destination, or whose key is null, are under null.
+     * @param events warnings to sort; neither it nor its elements may be null
+     * @param keyOf turns a destination host into its key; never called with null
+     * @return a new map from key to the warnings with that key
+     */
+    public static <K> Map<K, List<MigrationHostWarningEvent>> groupByDstHost(
+            final Collection<? extends MigrationHostWarningEvent> events,
+            final Function<? super HostEventArgument, ? extends K> keyOf) {
+        // LinkedHashMap keeps the order of the groups and accepts the null key.
+        final Map<K, List<MigrationHostWarningEvent>> groups =
+            new LinkedHashMap<K, List<MigrationHostWarningEvent>>();
+        for (final MigrationHostWarningEvent event : events) {
+            final K dstKey = event.keyByDstHost(keyOf);
+            List<MigrationHostWarningEvent> group = groups.get(dstKey);
+            if (group == null) {
+                group = new ArrayList<MigrationHostWarningEvent>();
+                groups.put(dstKey, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         // 40 is only the initial capacity; the builder grows when the output is longer.
